Person rows in the inventors list always show the address and country lines, even when a person has no address or no countries. Those rows then appear as empty labels. Rows with nothing to show should be hidden so each entry only shows real data.

Right now `showView` passes `item.getAddress().getOriginal()` straight to `applicantAddress`. It also builds `countryStrs` from `item.getCountries()` and passes it to `applicantCountry`. Neither row checks whether there is anything to display. A person with an empty country list ends up with `countryStrs` as "", and the comment says outright that this leaves the row blank. The same happens with a missing or whitespace-only address. The labelled but empty rows make the list look broken.

The fix is to set each row's visibility from its content. `InfoLayout` is bound with `@Bind`, so it is a View and `setVisibility` with `View.GONE` or `View.VISIBLE` is available. `View` is already imported. I want one small blank check inside `OrderHolder` that treats null or whitespace-only text as empty, and I want it used for both rows. That keeps the rule the same for address and countries. I declare the parameter as `CharSequence`, so the call works whether `getOriginal()` returns a String or another text type. Hiding the name row is not part of this, because a person entry without a name is not a case the rows are built around.

The important edge case is recycling. A holder that hid its country row for one person can later be bound to a person who has countries. So visibility has to be set explicitly on every bind, both GONE and VISIBLE, and never only hidden. The joining comment says an empty list leaves the row blank, which will no longer be true, so it needs updating. Nothing changes for `InventorsListActivity`, which only constructs the adapter with its list. The search button and its intent stay as they are.

Some examples of what changes. With countries ["CN","US"], `countryStrs` is "CN;\nUS", and the row stays visible with that text, as before. With an empty list, `countryStrs` is "": today that gives a blank country row, and afterwards the row is gone. An address of "  " gives a blank-looking row today and a hidden row afterwards. A test should bind an empty person and then a full person to the same holder, and check that both rows come back visible.

@@ -54,13 +54,23 @@
             super(itemView);
         }
 
+        /**
+         * True when the text is null or holds only whitespace.
+         */
+        private boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().length() == 0;
+        }
+
         @Override
         public void showView(int position, final PatentPerson item) {
             applicant.setText(item.getName().getOriginal());
             applicantAddress.setText(item.getAddress().getOriginal());
+            // Rows with nothing to show are hidden. Visibility is set on every bind because
+            // holders are recycled and may still carry the state of a previous person.
+            applicantAddress.setVisibility(isBlank(item.getAddress().getOriginal()) ? View.GONE : View.VISIBLE);
             // Countries are joined with ";" plus a line break, and no separator follows the last
             // one. For example ["CN","US"] becomes "CN;\nUS", a single entry is shown as is, and
-            // an empty list leaves the row blank.
+            // an empty list (or only blank entries) hides the row.
             String countryStrs = "";
             for(int i=0; i<item.getCountries().size();i++){
                 countryStrs  += item.getCountries().get(i);
@@ -69,6 +79,7 @@
                 }
             }
             applicantCountry.setText(countryStrs);
+            applicantCountry.setVisibility(isBlank(countryStrs) ? View.GONE : View.VISIBLE);
             // A new listener is set on each bind, replacing the one from the item this holder
             // showed before. The listener captures the final item, so a click always searches for
             // the person currently displayed.
